Loading an interstitial or rewarded ad can hang forever. Ad sources are tried one at a time, and each wait has no limit, so a single ad network that never calls back keeps every later source from being tried and leaves the game without any answer.

Give each source at most 30 seconds, then treat it as a failed load, report it like other failures and move on. If a slow source delivers its ad while later sources are still being tried, use that ad. The caller must always get a result, even when the only source is too slow.

The loop in loadJoypleAd asks one source at a time through tryToLoadAd, returns the first success, and logs every failure with logEventWithLoadFailed before going on. That order is sound, and I want to keep it. The weak point is the wait inside tryToLoadAd. It creates a MutexLock, passes the adapter a callback that runs unlockWithContent, and then calls lock(). According to the comment beside it, lock() holds the server callback's thread until unlockWithContent runs.

So everything depends on each adapter calling back. If one never does, the loop never sees a result for that source, logs nothing and never reaches the next one. returnFn is not called either, so the game is left with a load that neither succeeds nor fails. The fallback order exists to survive a bad source, yet a silent source defeats it completely.

Take a unit with two sources, A and B, where A never answers and B would load in 2 seconds. Under the present lines, lock() for A does not return, B is never requested and the caller hears nothing. With a limit of 30 seconds, A becomes a failure with the message "Load Timeout" at second 30. That failure is logged, B is requested, and its ad reaches the caller at about second 32.

The smallest answer would be a timed wait on the existing lock, but nothing near these lines shows that MutexLock offers one, and I should not assume it does. A timed wait on one lock per source would also have a drawback: once the loop moves on, an ad that arrives late has nowhere to go. Ad loads are slow by nature, so a source that needs 35 seconds is quite plausible, and throwing its ad away while still searching for one would be wasteful.

Another option is to drop the blocking altogether and start the next source from the adapter's callback. That would move logEventWithLoadFailed and the next adapter call onto whatever thread an adapter happens to answer on, which may well be the main thread. I would have to check every adapter and the server API before trusting that. Keeping the loop on the server callback's thread avoids the question, and the fix only needs the wait to be bounded.

I therefore use one LinkedBlockingQueue per load, shared by all its sources. Each adapter callback offers a SourceAnswer, which pairs the JoypleIAAData with its JoypleResult, and the loop's thread polls the queue with the time that remains. The queue has no capacity limit, so offer never makes an adapter's thread wait. The queue belongs to a single load, so answers from two loads running at once cannot mix.

Because answers are shared, the waiting code has to decide what each one means. An answer from the source being waited for ends the wait, whether it is an ad or a failure. An ad from an earlier source also ends it, since any ad is what the caller wants. A failure from an earlier source is skipped, because that source has already been counted and logged as timed out, and the wait continues with whatever time is left. I compare sources by identity, so two sources with equal contents are still told apart.

The deadline is fixed before loadAd is called and is not restarted when a stale failure is skipped, so old answers cannot stretch the wait. If the call itself uses up the time but has already queued an answer, poll still returns that answer, even with no time left. One limit remains: if an adapter blocks inside loadAd instead of returning, the deadline cannot interrupt it. The adapters are probably callback-based, but that still has to be checked.

There is also a gap between waits. Suppose A has timed out, B then fails at once, and A's ad is queued just behind B's failure. The wait returns B's failure, and if B is the last source, the load would be reported as failed while a usable ad sits in the queue. So after logging a failure, the loop looks through the queue for a success and returns it before requesting another source. The same check covers an ad that lands just after its own time runs out, and the case where the next source has no cached adapter and fails without waiting.

For a slow source, let A deliver its ad at second 35 while B is still loading. The present lines deliver A's ad at second 35 and never request B. The new lines request B at second 30 and still deliver A's ad at second 35, so the caller sees the same outcome at the same time. B's ad, when it arrives, goes into a queue that nobody reads any more and is dropped. The cost is one extra request, plus a failure event for A even though its ad is used.

A single source that needs 40 seconds does change for the caller. Today its ad arrives at second 40; afterwards the caller gets a FAIL_LOAD_AD failure with "Load Timeout" at second 30. That is the price of always answering, and 30 seconds seems generous for a player waiting on an ad. The limit applies per source, so three silent sources take about 90 seconds before the caller hears of the failure. I keep the limit as one constant in the companion object, so it is easy to tune.

A timed poll can throw InterruptedException, and letting that escape would again leave the caller without an answer. I catch it, restore the thread's interrupt flag and return a failure with the message "Load Interrupted". With the flag set, every later poll would throw immediately, so requesting further sources would only waste them. The loop therefore stops after its check for a late ad, and the existing final block reports the failure. The comment above that block says every source has failed, which is no longer exact in this case, so I reword it.

The rest stays in place. The early "IAA Adapter Not Found" return in tryToLoadAd remains, and the final failure still carries the last tried source's errorMessage. The function signature changes only on a private function. The rewarded GDPR ad calls loadRewardedAd on the shared instance, and that entry point keeps its parameters. The header comment, which says a load blocks on each source until it answers, has to describe the limit instead, and the MutexLock import goes because the wait was its use here.

Tests should use fake adapters and pin down four things. A silent first source must lead to the second one being requested and its ad delivered. A late ad from the first source must win while the second is still pending. A late failure from the first source must neither end the second's wait nor be logged again. A single silent source must produce exactly one failure with "Load Timeout". With a fixed 30-second constant these tests are slow, so they probably belong in a separate slow group.

@@ -3,8 +3,9 @@
  * GDPRManager, then builds and initialises one adapter per ad network type the server lists,
  * keeping them in a shared map. The load methods fetch a unit's ad sources from the server. They
  * return a GDPR placeholder ad when ads may not be requested; otherwise they try the cached
- * adapters one source at a time, blocking on each until it answers. Loads can only use adapters
- * that init has put in the map, so init must succeed first.
+ * adapters one source at a time, waiting a limited time for each. A source that runs out of time
+ * counts as failed, but its ad is still used if it arrives while later sources are being tried.
+ * Loads can only use adapters that init has put in the map, so init must succeed first.
  */
 package com.galvano.platform.iaa
 
@@ -13,7 +14,6 @@
 import com.galvano.platform.common.core.JoypleResult
 import com.galvano.platform.common.log.JoypleLogger
 import com.galvano.platform.common.server.JoypleServer
-import com.galvano.platform.common.utils.MutexLock
 import com.galvano.platform.iaa.ad.JoypleBaseAd
 import com.galvano.platform.iaa.ad.JoypleInterstitialAd
 import com.galvano.platform.iaa.ad.JoypleRewardedAd
@@ -25,6 +25,8 @@
 import com.galvano.platform.iaa.model.JoypleIAAData
 import com.galvano.platform.iaa.model.JoypleIAADataFactory
 import com.galvano.platform.iaa.net.JoypleIAAServerApi
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import unnamed.ClassTagUtils
@@ -40,6 +42,12 @@
 
         private const val ADMOB_ADPTER_PATH = "com.galvano.platform.iaa.admob.AdmobMediationImpl"
         private const val MAX_ADPTER_PATH = "com.galvano.platform.iaa.max.MaxMediationImpl"
+
+        /**
+         * How long one ad source may take to answer before the next one is tried. The limit is per
+         * source, so a unit with several silent sources takes a multiple of it to fail.
+         */
+        private const val AD_SOURCE_TIMEOUT_MS = 30_000L
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first reads of instance get the
@@ -60,6 +68,15 @@
      * only read it, so an unlisted type has no adapter.
      */
     private val _adNetworkHelperList = HashMap<AdNetworkType, IJoypleIAAAdapter>()
+
+    /**
+     * What an adapter reported for one ad source. The source is kept with the result because an
+     * answer can arrive after the load has moved on to a later source.
+     */
+    private class SourceAnswer<T : JoypleBaseAd>(
+        val iaaData: JoypleIAAData,
+        val result: JoypleResult<T>
+    )
 
     /**
      * Only MAX maps to its own path; every other type, JOYPLE included, gets the other path.
@@ -160,19 +177,34 @@
                 return@loadJoypleAd loadGdprAd(iaaDataList.first())
             }
 
-            // Tries each ad source in order and stops at the first one that loads
+            // Tries each ad source in order and stops at the first ad that loads. All sources of
+            // this load share one queue, so an ad that comes after its source's time is up can
+            // still be used.
+            val answers = LinkedBlockingQueue<SourceAnswer<T>>()
             var adHelperResult: JoypleResult<T>? = null
             for (iaaData in iaaDataList) {
-                adHelperResult = tryToLoadAd<T>(iaaData, loadAd)
+                adHelperResult = tryToLoadAd<T>(iaaData, answers, loadAd)
                 if (adHelperResult.isSuccess) {
                     return@loadJoypleAd returnFn(adHelperResult)
                 }
 
                 JoypleIAAServerApi.logEventWithLoadFailed(iaaData, adHelperResult)
-            }
-
-            // iaaDataList is known to be non-empty here, so this reports the last source's error
-            // message after every source has failed.
+
+                // A slow source may have delivered its ad just behind this failure. Using it saves
+                // the request to the next source, or the whole load if this was the last one.
+                val lateAnswer = answers.firstOrNull { it.result.isSuccess }
+                if (lateAnswer != null) {
+                    return@loadJoypleAd returnFn(lateAnswer.result)
+                }
+
+                // An interrupted thread cannot wait for any further source.
+                if (Thread.currentThread().isInterrupted) {
+                    break
+                }
+            }
+
+            // iaaDataList is known to be non-empty here, so this reports the error message of the
+            // last source that was tried, once no source has given an ad.
             if (adHelperResult != null) {
                 returnFn(JoypleResult.GetFailResult(JoypleIAAErrorCode.FAIL_LOAD_AD, adHelperResult.errorMessage))
             }
@@ -184,7 +216,8 @@
      * the caller move on to the next source.
      */
     private fun <T : JoypleBaseAd> tryToLoadAd(
-        iaaData: JoypleIAAData, loadAd: (IJoypleIAAAdapter, JoypleIAAData, (JoypleResult<T>) -> Unit) -> Unit
+        iaaData: JoypleIAAData, answers: LinkedBlockingQueue<SourceAnswer<T>>,
+        loadAd: (IJoypleIAAAdapter, JoypleIAAData, (JoypleResult<T>) -> Unit) -> Unit
     ): JoypleResult<T> {
         // Example: a source with isDefaultVideo set and adNetworkType MAX is loaded through the
         // JOYPLE adapter.
@@ -194,17 +227,45 @@
             return JoypleResult.GetFailResult(JoypleIAAErrorCode.NOT_FOUND_JOYPLE_IAA_ADAPTER, "IAA Adapter Not Found")
         }
 
-        // Blocks until the adapter reports its load result
-        val mutexLock = MutexLock.CreateLock<JoypleResult<T>>()
+        // The time is counted from the request. The adapter may answer on any thread, and the
+        // queue is unbounded, so offer never blocks that thread.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AD_SOURCE_TIMEOUT_MS)
         loadAd(iaaAdapter, iaaData) { result ->
-            mutexLock.unlockWithContent(result)
-        }
-        // Holds the server callback's thread until unlockWithContent runs, so sources are tried
-        // strictly one after another.
-        mutexLock.lock()
-        val jr = mutexLock.content
-
-        return jr
+            answers.offer(SourceAnswer(iaaData, result))
+        }
+
+        // Holds the server callback's thread, so the next source is requested only after this one
+        // has answered or run out of time.
+        return awaitAnswer(iaaData, answers, deadline)
+    }
+
+    /**
+     * Waits until the given source answers, an earlier source delivers a late ad, or the deadline
+     * (in System.nanoTime terms) passes. Running out of time is returned as a failed load.
+     */
+    private fun <T : JoypleBaseAd> awaitAnswer(
+        iaaData: JoypleIAAData, answers: LinkedBlockingQueue<SourceAnswer<T>>, deadline: Long
+    ): JoypleResult<T> {
+        try {
+            while (true) {
+                // With no time left, poll still returns an answer that is already queued.
+                val remaining = deadline - System.nanoTime()
+                val answer = answers.poll(remaining, TimeUnit.NANOSECONDS)
+                if (answer == null) {
+                    return JoypleResult.GetFailResult(JoypleIAAErrorCode.FAIL_LOAD_AD, "Load Timeout")
+                }
+
+                // A late failure of an earlier source is skipped, since that source was already
+                // logged as failed when its time ran out.
+                if (answer.iaaData === iaaData || answer.result.isSuccess) {
+                    return answer.result
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Keeps the flag set so that loadJoypleAd stops trying sources and reports the failure.
+            Thread.currentThread().interrupt()
+            return JoypleResult.GetFailResult(JoypleIAAErrorCode.FAIL_LOAD_AD, "Load Interrupted")
+        }
     }
 
     override fun isPrivacyOptionsRequirement(): Boolean {
